On the awards screen, the picture shown does not always belong to the award the user is on. While an image downloads, the previous award's image stays visible. Pressing back closes the spinner but not the download, so a late image can replace the award the user has since swiped to. A failed download leaves the previous image in place with no way to try again. Rotating the screen jumps back to the first award and leaves a download tied to the old screen. The image and any download should follow the user's current award.

Today `showCurrentRecognition` takes the award at `currentIndex` and decodes its stored bytes. If that gives no bitmap, it starts a `DownloadImage` with a bare `new DownloadImage().execute(r)` and keeps no reference to the task. The method's comment says so plainly: the previous image stays on screen until the task ends. `onPostExecute` then dismisses the spinner and puts any non-null result on the image view. It does not check whether the user is still on the award the task was started for.

The spinner is modal, so in the simple case the user cannot swipe while it is up. It is not a hard block, though. The only thing the task disables is `setCanceledOnTouchOutside(false)`, so the back key still cancels the dialog. Cancelling the dialog does nothing to the task.

Take three awards where index 0 has stored bytes and index 1 has none. The user flings left, the index becomes 1, the spinner appears, and award 0's picture stays underneath. The user presses back, the spinner closes, and award 0's picture now stands for award 1. The user flings again to index 2, whose bytes decode and show. The still-running task for award 1 then finishes, and `onPostExecute` puts award 1's image on screen while `currentIndex` is 2. Each later swipe puts things right again, but the screen has shown the wrong award twice in one short sequence.

There are two more related gaps. First, a download that fails leaves the view as it was. That happens on a non-200 status, a protocol or I/O error, or a blank URL, and the doInBackground comment says so. The user sees the wrong picture and has no way to ask again short of swiping away and back. Second, the activity ignores `savedInstanceState`. After a rotation, `onCreate` reloads the list and starts at index 0. Meanwhile the old activity's task is still alive and will later call `progressDialog.dismiss()` on a dialog whose window belonged to the destroyed activity. That is the usual source of the "not attached to window manager" failure, and the dialog itself leaks when the activity goes away.

All of these have one cause. Nothing ties a download to the position it was started for, and nothing ties the position to the activity's lifetime. So I want the activity to own at most one download, held in a field, and to cancel it whenever the award changes, the spinner is cancelled, or the activity is destroyed. I considered a looser fix that leaves tasks running and has `onPostExecute` compare a captured index with `currentIndex`. That would stop a stale image landing. It would still leave spinners for dead tasks, and dismissing against a destroyed window, so cancelling is the better fit.

AsyncTask's own contract does most of the work here. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. A cancelled task's bitmap can therefore never reach the view. I pass `true` to `cancel` so the worker thread is interrupted. The HttpClient socket read probably ignores the interrupt, so the download may run to its end anyway. In that case its bytes are still written to the record through `updateRecord`, which is a good outcome: the next visit to that award decodes locally. Only the view update is dropped.

`showCurrentRecognition` will call a small `cancelPendingDownload` helper first. That covers every fling, since each successful fling goes through it. The helper clears the field before cancelling, then closes that task's spinner through a `dismissProgress` method on the task. That method dismisses only while the dialog is showing, so calling it twice is harmless. The back-key path is also covered: the dialog gets an `OnCancelListener` that calls the same helper when the task is still the pending one, which needs an import of `DialogInterface`. `onCancelled` also calls `dismissProgress`, so a task cancelled by any route leaves no spinner behind. `onPostExecute` clears `pendingDownload` when it is the current task, so that a later tap sees that nothing is running.

When no stored bitmap exists, the view will be cleared with `setImageDrawable(null)` before the download starts. That way the previous award's picture is never shown under the spinner. This is a visible change for users: during a download they see an empty view instead of the last award. The empty view is also the honest state after a failure, and it gives retry a simple test.

Retry will use the tap callback the activity already gets but ignores. `onSingleTapUp` will start the download again when the list is not empty, no download is pending, and the image view has no drawable. Otherwise it returns false as it does now. I check the drawable rather than `getImageByte()` on purpose. Stored bytes that fail to decode also lead to a download, so a failed download for such an award should be retryable too, even though its bytes are not null. Taps on an award that is already showing do nothing. Taps during a download are probably absorbed by the modal dialog anyway, and the pending check covers them otherwise. A fling also ends in an up event, but GestureDetector reports a single tap only when the finger stayed within touch slop, so swipes do not trigger a retry.

Keeping the position across recreation is part of the same aim. Once `onDestroy` cancels the running task, which it will do before `super.onDestroy()`, the recreated activity has to start the download again for the same award and not fall back to award 0. `onSaveInstanceState` stores `currentIndex` under a bundle key. `onCreate` reads it back after reloading the list and accepts it only when the reloaded list is non-null and the index lies between 0 and size minus one. So a list that shrank in the meantime falls back to the first award and never causes an out-of-range `get`. The key exists only in the activity's saved state. No server or database depends on it.

In the rotation example, index 1 is downloading when the screen turns. Today the new activity shows award 0, and the old task later dismisses a dialog on a gone window. With the new lines, `onDestroy` cancels the task and closes its spinner. The new activity restores index 1, finds no usable bytes (unless the old download finished and saved them, in which case it decodes locally), clears the view and starts one fresh download. Back to the three-award sequence: with the new lines, pressing back on award 1 cancels its task and leaves the view empty. The fling to index 2 shows award 2, and nothing ever replaces it with award 1's image.

Several comments must change to stay true. These are the `currentIndex` field doc, which should now mention restoring; the `showCurrentRecognition` doc, which no longer keeps the previous image; the class doc on `DownloadImage`, which should say what back does; the blank-URL comment in `doInBackground`; and the null-result comment in `onPostExecute`. The rest stays as it is: the fling thresholds, the 200-only rule, writing the bytes to the record, and the header actions. The existing test that opens this activity from the home screen goes through `onCreate` with no saved state, so it starts at index 0 exactly as before.

A test should pin down the following. Moving to an award without bytes empties the view and starts exactly one download. Cancelling the spinner cancels the task and leaves the view empty. A cancelled task's result never reaches the view. A tap on the empty view starts a new download, and a tap on a shown image does not. Recreating the activity with a saved index in range restores that award, and a saved index past the end falls back to the first.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -49,11 +50,22 @@
     private LinkedList<Recognition> recognitions;
 
     /**
-     * Position in recognitions of the award on screen; starts at 0, and onFling only changes it
-     * while it stays between 0 and size minus one.
+     * Position in recognitions of the award on screen; starts at 0, or at the position saved
+     * before the activity was recreated, and onFling only changes it while it stays between 0
+     * and size minus one.
      */
     private int currentIndex = 0;
     private GestureDetector gestureDetector;
+
+    /**
+     * The download started for the award at currentIndex, or null when none is running. Moving
+     * to another award, cancelling the spinner or leaving the screen cancels it, so a late
+     * result never lands on a different award.
+     */
+    private DownloadImage pendingDownload;
+
+    /** Bundle key under which currentIndex is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +88,32 @@
                 "where isDeleted = 0 and recogntionTypeId = " + id, false);
         }
 
+        if (null != savedInstanceState) {
+            // Returns to the award that was on screen before the activity was recreated, as long
+            // as the reloaded list still has a row at that position.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (null != recognitions && savedIndex >= 0 && savedIndex < recognitions.size()) {
+                currentIndex = savedIndex;
+            }
+        }
+
         showCurrentRecognition();
     }
 
-    /**
-     * Decodes the stored bytes of the award at currentIndex and starts a DownloadImage task only
-     * when that gives no bitmap; the previous image stays on screen until the task ends.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Cancels any download still running for a previous award, then decodes the stored bytes of
+     * the award at currentIndex and starts a DownloadImage task only when that gives no bitmap.
+     * While the task runs the view is empty, so the previous award's image is never shown in
+     * place of this one.
      */
     private void showCurrentRecognition() {
+        cancelPendingDownload();
         if (null != recognitions && recognitions.size() > 0) {
             Recognition r = recognitions.get(currentIndex);
             Bitmap bitmap = null;
@@ -94,9 +124,36 @@
 
             if (null != bitmap) this.imageView.setImageBitmap(bitmap);
             else {
-                new DownloadImage().execute(r);
-            }
-        }
+                this.imageView.setImageDrawable(null);
+                pendingDownload = new DownloadImage();
+                pendingDownload.execute(r);
+            }
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and closes its spinner. The task's onPostExecute is
+     * not called after this, so its bitmap is never put on screen; bytes it already fetched may
+     * still be saved to the record.
+     */
+    private void cancelPendingDownload() {
+        if (null != pendingDownload) {
+            DownloadImage task = pendingDownload;
+            pendingDownload = null;
+            task.cancel(true);
+            task.dismissProgress();
+        }
+    }
+
+    /**
+     * Whether the award at currentIndex has no image on screen and no download running, which
+     * is the case after a download failed or was cancelled.
+     */
+    private boolean isCurrentImageMissing() {
+        if (null == recognitions || recognitions.isEmpty() || null != pendingDownload) {
+            return false;
+        }
+        return null == imageView.getDrawable();
     }
 
     @Override
@@ -108,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running would otherwise dismiss its spinner on a window that is gone.
+        cancelPendingDownload();
         super.onDestroy();
     }
 
@@ -118,6 +177,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap on an award whose image could not be loaded starts its download again.
+        if (isCurrentImageMissing()) {
+            showCurrentRecognition();
+            return true;
+        }
         return false;
     }
 
@@ -169,7 +233,8 @@
 
     /**
      * Fetches an award image over HTTP off the main thread, behind a spinner dialog that a touch
-     * outside it does not close.
+     * outside it does not close. Cancelling the spinner with the back key cancels the download;
+     * the view then stays empty until a tap on it starts the download again.
      */
     public class DownloadImage extends AsyncTask<Recognition, String, Bitmap> {
         private ProgressDialog progressDialog;
@@ -181,6 +246,12 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pendingDownload == DownloadImage.this) cancelPendingDownload();
+                }
+            });
             progressDialog.show();
         }
 
@@ -192,8 +263,8 @@
             String imageUrl = recognition.getImage();
             String recognitionId = Integer.toString(recognition.getRecognition_id());
 
-            // A blank URL skips the request, so the task returns null and the view keeps its
-            // image.
+            // A blank URL skips the request, so the task returns null and the view stays empty
+            // until a tap starts the download again.
             if (imageUrl.trim().length() > 0 && recognitionId.trim().length() > 0) {
                 DefaultHttpClient httpclient = new DefaultHttpClient();
                 HttpGet request = new HttpGet(imageUrl);
@@ -237,9 +308,23 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
-            // A null result keeps the image already shown.
+            dismissProgress();
+            if (pendingDownload == this) pendingDownload = null;
+            // A null result leaves the view empty; a tap on it starts the download again.
             if (null != result) AwardsActivity.this.imageView.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        /**
+         * Closes the spinner if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (null != progressDialog && progressDialog.isShowing()) progressDialog.dismiss();
         }
     }
 
